The price bean accepts any double as a price, including NaN and the infinities. A price field whose text parses to such a value is stored without complaint, and the trouble only shows later, when the bean is sent, with nothing pointing to the price at fault. Setting or constructing a price that is not a finite number should fail at once with an IllegalArgumentException that names the price and gives the rejected value. All finite prices, including zero and negative ones, must keep working, and restoring from a Parcel must behave as it does now.

The six prices are plain doubles, and both the full constructor and the price setters assign whatever they are given. The class comment even says that nothing here checks prices. For ordinary amounts that is harmless, but a double can also hold NaN, Infinity and -Infinity, and none of those can be a price. Today they go in silently and look like any other stored value until somebody uses them.

This can happen with real callers. MyPriceSetupActivity passes the result of Double.parseDouble on trimmed field text straight into setCurrentPrice, setBookPrice and setMiddleCurrentPrice. parseDouble rejects garbage with NumberFormatException, but it accepts the text NaN, and it turns a number too large for a double, such as 1e999, into Infinity without throwing. The input type of those fields probably makes such text unlikely, but I still have to check that, and the bean should not depend on it.

The damage appears in another place. PriceService puts the prices into a JSON object under their field names. JSON has no notation for NaN or infinity, and if that object is the org.json one, as it probably is, it refuses them. By then the value has travelled from a screen through the bean into the service, and an error raised there says little about who supplied it. The moment of assignment is the last point where the price and the offending caller are both known.

So I want the check at assignment, in one small private static helper that takes the field name and the value, returns the value if it is finite, and otherwise throws. Returning the value keeps every assignment a single line. The message carries the field name because six similar prices sit side by side: knowing only that some price was infinite would leave the reader guessing between long, middle and short variants, or between current and book. The stack trace alone would help for a setter but not for the constructor, where all six arrive in one call.

Take setBookPrice(Double.parseDouble("1e999")). Under the present lines bookPrice becomes Infinity and the call returns normally. With the check, the call throws IllegalArgumentException with the message "bookPrice must be a finite number but was Infinity", and bookPrice keeps the value it had before, because the check runs before the assignment. By contrast, setBookPrice(12.5) stores 12.5 in both cases, and setMiddleBookPrice(0), which the setup screen calls, still stores 0.0.

IllegalArgumentException is the natural type, since the argument itself is wrong. NumberFormatException is a subclass of it, so a caller that catches IllegalArgumentException around parsing and setting covers both failures. A caller that catches only NumberFormatException would not catch the new one; whether the setup screen does that still has to be checked. I do not want to throw NumberFormatException from here just to fit such a catch, because the bean receives a number and parses nothing.

I deliberately stop at finiteness. Refusing negative amounts is tempting, but a negative double is a perfectly representable value, and the server or another screen may use one as a marker for a price that is not set. Nothing in this class says otherwise, so rejecting it could break a caller that works today. The same goes for an upper limit or rounding: the setter comment says prices are stored raw, and that remains true. NaN and the infinities are the only values that can be ruled out without knowing the business rules.

The Parcel constructor stays unchecked. Throwing while Android rebuilds an object would turn a bad price into a failure to restore a screen, far from the code that supplied it, and that is a worse place to report it than the setter. Values written by a bean filled through the checked paths are finite anyway. The slot order and types are untouched, so parcels are read exactly as before. This leaves one way in for a non-finite price, so I want the comment on that constructor to say so plainly.

The test itself uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which only arrived on Android with a later API level; the minimum level this app supports is something I would rather not depend on. The constructor calls the helper directly instead of going through the setters, because the setters can be overridden and should not run on a half-built object. The class comment has to change too, since its claim that prices are not checked becomes false.

A test should pin each of the six setters against NaN, positive infinity and negative infinity, asserting that the message contains the right field name and that the old value survives. It should do the same for each price position of the full constructor, because a wrong name there would compile unnoticed. It should also confirm that 0, a negative amount and Double.MAX_VALUE are still accepted, and that a bean with ordinary prices comes back unchanged from a Parcel.

@@ -3,7 +3,8 @@
  * ids, names, three pairs of current and book prices, a user id and a product string. An instance
  * is built empty, through the full constructor, or from a Parcel via CREATOR. writeToParcel and
  * the protected Parcel constructor must handle the twelve fields in the same order with the same
- * types. Nothing here computes or checks prices.
+ * types. Nothing here computes prices. The full constructor and the price setters refuse NaN and
+ * infinite prices; the Parcel constructor takes the values it reads as they are.
  */
 package com.rentelor.fzone.entity;
 
@@ -32,6 +33,8 @@
 	/**
 	 * Parameter order follows field order. The six doubles sit next to each other, so swapping two
 	 * of them still compiles and silently mixes up prices.
+	 *
+	 * @throws IllegalArgumentException if one of the prices is NaN or infinite; the message names it
 	 */
 	public PriceBean(String priceId, String projectTypeId, String projectName,
 			String hairType, double currentPrice, double bookPrice,
@@ -43,19 +46,20 @@
 		this.projectTypeId = projectTypeId;
 		this.projectName = projectName;
 		this.hairType = hairType;
-		this.currentPrice = currentPrice;
-		this.bookPrice = bookPrice;
-		this.middleCurrentPrice = middleCurrentPrice;
-		this.middleBookPrice = middleBookPrice;
-		this.shortCurrentPrice = shortCurrentPrice;
-		this.shortBookPrice = shortBookPrice;
+		this.currentPrice = requireFinite("currentPrice", currentPrice);
+		this.bookPrice = requireFinite("bookPrice", bookPrice);
+		this.middleCurrentPrice = requireFinite("middleCurrentPrice", middleCurrentPrice);
+		this.middleBookPrice = requireFinite("middleBookPrice", middleBookPrice);
+		this.shortCurrentPrice = requireFinite("shortCurrentPrice", shortCurrentPrice);
+		this.shortBookPrice = requireFinite("shortBookPrice", shortBookPrice);
 		this.userId = userId;
 		this.useProduct = useProduct;
 	}
 
 	/**
 	 * Reads four strings, six doubles, a long and a string, mirroring writeToParcel slot for slot.
-	 * It is protected so that CREATOR and subclasses can use it.
+	 * It is protected so that CREATOR and subclasses can use it. Prices are not checked here, so
+	 * that restoring an object never fails because of a bad price.
 	 */
 	protected PriceBean(Parcel in) {
 		priceId = in.readString();
@@ -127,49 +131,66 @@
 	/**
 	 * Prices are stored as raw doubles with no rounding, so a value such as 0.1 is not exact and
 	 * sums of prices can drift by tiny fractions.
+	 *
+	 * @throws IllegalArgumentException if currentPrice is NaN or infinite
 	 */
 	public void setCurrentPrice(double currentPrice) {
-		this.currentPrice = currentPrice;
+		this.currentPrice = requireFinite("currentPrice", currentPrice);
 	}
 
 	public double getBookPrice() {
 		return bookPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if bookPrice is NaN or infinite
+	 */
 	public void setBookPrice(double bookPrice) {
-		this.bookPrice = bookPrice;
+		this.bookPrice = requireFinite("bookPrice", bookPrice);
 	}
 
 	public double getMiddleCurrentPrice() {
 		return middleCurrentPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if middleCurrentPrice is NaN or infinite
+	 */
 	public void setMiddleCurrentPrice(double middleCurrentPrice) {
-		this.middleCurrentPrice = middleCurrentPrice;
+		this.middleCurrentPrice = requireFinite("middleCurrentPrice", middleCurrentPrice);
 	}
 
 	public double getMiddleBookPrice() {
 		return middleBookPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if middleBookPrice is NaN or infinite
+	 */
 	public void setMiddleBookPrice(double middleBookPrice) {
-		this.middleBookPrice = middleBookPrice;
+		this.middleBookPrice = requireFinite("middleBookPrice", middleBookPrice);
 	}
 
 	public double getShortCurrentPrice() {
 		return shortCurrentPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shortCurrentPrice is NaN or infinite
+	 */
 	public void setShortCurrentPrice(double shortCurrentPrice) {
-		this.shortCurrentPrice = shortCurrentPrice;
+		this.shortCurrentPrice = requireFinite("shortCurrentPrice", shortCurrentPrice);
 	}
 
 	public double getShortBookPrice() {
 		return shortBookPrice;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if shortBookPrice is NaN or infinite
+	 */
 	public void setShortBookPrice(double shortBookPrice) {
-		this.shortBookPrice = shortBookPrice;
+		this.shortBookPrice = requireFinite("shortBookPrice", shortBookPrice);
 	}
 
 	public long getUserId() {
@@ -214,4 +235,16 @@
 		dest.writeString(useProduct);
 	}
 
+	/**
+	 * Returns value unchanged if it is a finite number. Otherwise throws, naming the price field,
+	 * since six similar prices are easy to confuse. Zero and negative values pass.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field
+					+ " must be a finite number but was " + value);
+		}
+		return value;
+	}
+
 }
